Creating this task means passing a bare byte: 0 through 4, or any other value, and the reader has to know the invoke switch to tell what each one computes. Callers also cannot find out whether a task will produce a positional or a by-name CallableImpl without running it. Running it reflects over the owner and rebuilds the names list every time. I want the kinds to have names callers can use when they construct a task. I also want a way to ask a kind, or a task, which CallMode it yields without invoking it. The results of invoke must stay exactly as they are today for every byte value.

Today the constructor takes a raw byte and stores it in `kind`, and `invoke` switches on it. Case 0 returns the `cg1.y0` lookup on the member. Case 1 returns `CardComposables.fromClass(callableDescriptor.owner)`. Case 2 builds a list of `ReflectedMethod`. Case 3 builds a `CallableImpl` with `CallMode.POSITIONAL_CALL`, and `default` builds the same `CallableImpl` with `CallMode.CALL_BY_NAME`. The comment above the switch already notes that any kind outside 0 to 3 lands in `default`, so kind 7 or kind -1 both give a by-name call. None of this meaning is available to a caller except through that switch and its comments. The same byte also encodes a second fact, the call mode, that a caller may want to know up front.

Finding the mode today means calling `invoke` and looking inside the result. For kinds 3 and up that call resolves the Java class through `Encoder.toJavaClass` and walks `callableDescriptor.methods` to build a fresh names list. All of that is wasted work if the caller only wants to branch on positional versus by-name. It also couples the caller to the result's internals.

I want two things. First, public byte constants, one per kind: `KIND_CONSTRUCTOR` 0, `KIND_OWNER` 1, `KIND_METHODS` 2, `KIND_POSITIONAL_CALL` 3 and `KIND_CALL_BY_NAME` 4. Callers can then write the intent instead of a number. Second, a static `modeOf(byte)` that returns the `CallMode` a kind hands to `CallableImpl`, or null for the three kinds that produce something else. An instance `callMode()` delegates to it for an existing task. The constants are `static final byte` with constant initialisers, so they are compile-time constants. That lets the switch in `invoke` use them as case labels directly, keeping the switch and the names in one place.

I considered a second constructor that takes a `CallMode` instead of a byte. It would add a parallel way of building the same object while leaving the byte encoding in place. It also raises the question of what such a task computes for modes other than the two the switch reaches today. Naming the existing bytes and exposing the mapping is smaller, and it does not invent any new behaviour.

With `modeOf` in place, case 3 and `default` no longer need to be two copies of the same loop. `default` can take over kind 3 as well and pass `modeOf(b)` where it now passes a fixed mode. For b equal to 3, `modeOf` returns `POSITIONAL_CALL`. For any value not in 0 to 3 it returns `CALL_BY_NAME`, exactly as the old `default` did. Cases 0, 1 and 2 are caught earlier and never reach `default`, so the null branch of `modeOf` cannot leak into a `CallableImpl`. The evaluation order inside that branch stays the same: the Java class first, then the names list built in iteration order. The mode argument is now a pure method call with no side effects.

Both switches share the labels for 0, 1 and 2 and a `default`. `modeOf` uses the constants for 0, 1, 2 and 3 and `default` for everything else, and the `default` of `invoke` passes `modeOf(b)` itself. `callMode()` therefore reports exactly what `invoke` will pass, including for out-of-range bytes. Negative kinds are the edge worth stating. A byte of -1 went to `default` before and goes there now, so it is a by-name call in both `invoke` and `modeOf`. `KIND_CALL_BY_NAME` is 4, but 4 is not special in the switch; it is simply the canonical by-name value. Its comment says that other values outside 0 to 3 behave the same.

Two examples. A task built with kind 3 gives a `CallableImpl` with `POSITIONAL_CALL` from `invoke` before and after. Its new `callMode()` returns `POSITIONAL_CALL` without touching reflection. A task built with kind 7 gives `CALL_BY_NAME` before and after, and `callMode()` also returns `CALL_BY_NAME`. A task built with kind 2 still returns the `ReflectedMethod` list from `invoke`, and `callMode()` returns null.

The comment above the switch currently says that any kind outside 0 to 3 reaches `default`. Once kind 3 moves into `default` that is no longer true, so I reword it to outside 0 to 2. I keep the point that such kinds become by-name calls through `modeOf`. The field comment on `kind` should point at the new constants. The class header stays accurate: it says kind 3 and higher share one `CallableImpl` shape and differ only in `CallMode`, which now follows from the code itself. The names-alignment comment moves with the merged loop unchanged. The `kind` and `descriptor` fields and the constructor signature stay as they are, so existing callers that pass bytes keep compiling and get the same results.

A test should compare `modeOf` with what `invoke` produces for the bytes 0, 1, 2, 3, 4, 7 and -1. It should assert null for the first three, `POSITIONAL_CALL` for 3 and `CALL_BY_NAME` for the rest. For kinds 3 and 4 it should also check that the `CallableImpl` from `invoke` carries the mode that `callMode()` reports. Finally, it should check that the names list still lines up with `callableDescriptor.methods` position by position, duplicates included.

@@ -13,7 +13,18 @@
 import java.util.Objects;
 
 public final class CallableReflection implements Task {
-   // Selects which value call computes.
+   // Kind that returns the constructor lookup built from the descriptor's member.
+   public static final byte KIND_CONSTRUCTOR = 0;
+   // Kind that returns the value CardComposables.fromClass gives for the owner.
+   public static final byte KIND_OWNER = 1;
+   // Kind that returns one ReflectedMethod per method, carrying its position.
+   public static final byte KIND_METHODS = 2;
+   // Kind that returns a CallableImpl with CallMode.POSITIONAL_CALL.
+   public static final byte KIND_POSITIONAL_CALL = 3;
+   // Kind that returns a CallableImpl with CallMode.CALL_BY_NAME; any other value outside 0 to 3
+   // behaves the same.
+   public static final byte KIND_CALL_BY_NAME = 4;
+   // Selects which value call computes; normally one of the KIND_ constants.
    public final byte kind;
    /**
     * Supplies the member, owner and methods that invoke reads; held by reference and never
@@ -26,17 +37,41 @@
       this.descriptor = callableDescriptor;
    }
 
+   /**
+    * Returns the CallMode that invoke passes to CallableImpl for the given kind, or null when the
+    * kind computes something other than a CallableImpl. Follows the same cases as invoke, so every
+    * kind outside 0 to 3 reports CALL_BY_NAME.
+    */
+   public static CallMode modeOf(byte b) {
+      switch (b) {
+         case KIND_CONSTRUCTOR:
+         case KIND_OWNER:
+         case KIND_METHODS:
+            return null;
+         case KIND_POSITIONAL_CALL:
+            return CallMode.POSITIONAL_CALL;
+         default:
+            return CallMode.CALL_BY_NAME;
+      }
+   }
+
+   // Returns modeOf(kind) for this task without running invoke.
+   public final CallMode callMode() {
+      return modeOf(this.kind);
+   }
+
    @Override
    public final Object invoke() {
       byte b = this.kind;
       CallableDescriptor callableDescriptor = this.descriptor;
-      // Any kind outside 0 to 3 reaches default, so for example kind 7 behaves as a by-name call.
+      // Any kind outside 0 to 2 reaches default; modeOf then makes kind 3 positional and every
+      // other value, for example kind 7, a by-name call.
       switch (b) {
-         case 0:
+         case KIND_CONSTRUCTOR:
             return cg1.y0(callableDescriptor.getMember(), "", "<init>(", ")V", DescriptorConstants.DEFAULT, 24);
-         case 1:
+         case KIND_OWNER:
             return CardComposables.fromClass(callableDescriptor.owner);
-         case 2:
+         case KIND_METHODS:
             // Each element pairs a position in field a with a Method in field b, and the position
             // travels into ReflectedMethod.
             ArrayIterable toIterable = cg1.j1(callableDescriptor.methods);
@@ -58,7 +93,9 @@
                // around null.
                arrayList.add(new ReflectedMethod(callableDescriptor, Objects.requireNonNull(method), index));
             }
-         case 3:
+         default:
+            // Kind 3 and every value outside 0 to 2 build the same CallableImpl; modeOf picks
+            // POSITIONAL_CALL for kind 3 and CALL_BY_NAME for the rest.
             Class<?> javaClass = Encoder.toJavaClass(callableDescriptor.owner);
             Iterable iterable = callableDescriptor.methods;
             ArrayList arrayList2 = new ArrayList(CollectionMapper.sizeHint(iterable, 10));
@@ -68,16 +105,7 @@
                // alongside it; duplicate overload names are kept.
                arrayList2.add(((Method) it2.next()).getName());
             }
-            return new CallableImpl(javaClass, arrayList2, CallMode.POSITIONAL_CALL, CallSource.JAVA, callableDescriptor.methods);
-         default:
-            Class<?> javaClass2 = Encoder.toJavaClass(callableDescriptor.owner);
-            Iterable iterable2 = callableDescriptor.methods;
-            ArrayList arrayList3 = new ArrayList(CollectionMapper.sizeHint(iterable2, 10));
-            Iterator it3 = iterable2.iterator();
-            while (it3.hasNext()) {
-               arrayList3.add(((Method) it3.next()).getName());
-            }
-            return new CallableImpl(javaClass2, arrayList3, CallMode.CALL_BY_NAME, CallSource.JAVA, callableDescriptor.methods);
+            return new CallableImpl(javaClass, arrayList2, modeOf(b), CallSource.JAVA, callableDescriptor.methods);
       }
    }
 }
